The keypad tests only check the happy path of the two pickers the dialer opens. Choosing a country and choosing a contact are covered, but backing out of either picker is never exercised. Nothing guards against a cancelled pick wiping the typed number, changing the country line, or overwriting the saved country. Also, when a click opens nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The suite should cover cancelling both pickers, and it should report a missing picker launch by name.

The country test clicks the call-rate line and takes the next started activity from the host's shadow. It then calls getComponent() on that intent straight away. The comment above those lines admits that getNextStartedActivity returns null when the click started nothing, and that the next line would then throw. The contact test has the same shape with SearchContactsActivity. In both cases a regression that stops the picker from opening fails with a NullPointerException. Someone then has to read the stack trace to learn which picker was expected.

The bigger gap is that every result fed back through receiveResult is RESULT_OK with a full set of extras. A user who opens the country list or the contact search and presses back produces RESULT_CANCELED, usually with no useful extras. The fragment's result handling should then leave things as they were. The typed number should stay, the rate line should stay, and the saved country code in SessionManager should not change. No test pins any of that down. A handler that reads the extras without checking the result code could blank the field or save a null country, and the suite would stay green.

The first thing I want is a small private helper next to digits() and type(). It takes the expected activity class and pulls the next started intent from the host's shadow. It asserts the intent is not null, with a message naming the class, and asserts the component class name as the existing tests already do. Then it returns the intent. Both existing tests use it in place of their two-line fetch-and-compare. The checks stay exactly as strict, since the same class-name equality is asserted, with one extra non-null assertion in front. The comment about the NullPointerException becomes false and has to go. I replace it with one saying that the helper fails by name.

I use a helper rather than just adding assertNotNull inline in each test because four call sites need the same two checks. The new cancellation tests also have to open the same pickers. Inlining would copy the message text four times. Leaving the insert-contact intent alone is deliberate. That one is checked by action, not by component, so the helper's class check doesn't fit it.

The second addition is a test for a cancelled country pick. It types a number, reads the digits, the current rate-line text and the saved country code, then clicks the rate line. It gets the picker through the helper and feeds back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test pins the cancel-path behaviour and not null handling, which is a separate question. After that it asserts that the digits, the rate text and the saved code all equal what they were before.

I capture the "before" values instead of hard-coding "+1 United States". The view id suggests the line may reflect the typed number's rate, so typing could change it. Comparing before and after keeps the test honest about only one thing, which is that cancelling changes nothing. The saved code may be null on a fresh login. assertEquals with two nulls passes, which is the right outcome.

The third addition does the same for the contact search. It types "+15551234567", records digits(), selects the select-contact menu item through Fixtures.menuItem, gets the search intent through the helper, and returns RESULT_CANCELED. Then it asserts that digits() is unchanged. I compare the full string rather than the stripped digits, because a cancel should not even reformat the field.

Here is one example run. Under the present lines, suppose the rate line's click listener were dropped. The country test would then fail at picker.getComponent() with a NullPointerException and no message. Under the new lines, the same regression fails with "expected CountrySelectionActivity to be started". For the cancel path, type "+15551234567" and cancel the contact search. The field must still read exactly what it read before opening the search, whatever formatting the field applied on typing. A handler that wrote a null "phoneNumber" extra into the field would now fail that equality.

Nothing else in the file needs to move. setUp still logs in and shows a fresh DialerFragment, so each new test starts from the same logged-in keypad. The existing assertions on the accepted paths keep their values: "+44", "+44 United Kingdom", "gb" and "15557654321". The caller-ID and call-back tests do not touch activity starts and stay as they are. No new imports are needed. Intent, Activity, TextView and both activity classes are already imported, and assertNotNull is already statically imported.

One thing to check when running this is whether the fragment really receives RESULT_CANCELED through the host's onActivityResult the same way it receives RESULT_OK. It probably does, since receiveResult routes by the request intent in both cases. If the fragment instead treats any non-OK code as an error and shows a dialog, these tests still only assert on state. They would pass as long as that state is left untouched.

@@ -78,6 +78,18 @@
         ((android.widget.EditText) field).append(number);
     }
 
+    /**
+     * Returns the next activity the host started and checks that it targets the expected class;
+     * when nothing was started the failure names that class instead of surfacing as a
+     * NullPointerException further down.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pickedCountrySetsTheCodeAndRateLine() {
         TextView rate = (TextView) host.findViewById(R.id.Dialer_country_callrate_text);
@@ -85,10 +97,8 @@
         // change came from the picker.
         assertEquals("+1 United States", rate.getText().toString());
         rate.performClick();
-        // getNextStartedActivity returns null if the click started nothing, and the next line
-        // would then throw.
-        Intent picker = shadowOf(host).getNextStartedActivity();
-        assertEquals(CountrySelectionActivity.class.getName(), picker.getComponent().getClassName());
+        // nextStarted fails by name if the click started nothing.
+        Intent picker = nextStarted(CountrySelectionActivity.class);
         // The result carries the country code, dialing code and name in the picker's extras; after
         // it the digits hold only the dialing code, the line reads code then name, and the code is
         // saved in the session.
@@ -97,6 +107,24 @@
         assertEquals("+44", digits().trim());
         assertEquals("+44 United Kingdom", rate.getText().toString());
         assertEquals("gb", SessionManager.INSTANCE.getSavedCountryCode(app));
+    }
+
+    @Test
+    public void cancelledCountryPickKeepsTheNumberAndRateLine() {
+        type("+15551234567");
+        TextView rate = (TextView) host.findViewById(R.id.Dialer_country_callrate_text);
+        // The state is read just before the picker opens, so the check covers only what the
+        // cancel itself could change.
+        String digitsBefore = digits();
+        String rateBefore = rate.getText().toString();
+        String savedBefore = SessionManager.INSTANCE.getSavedCountryCode(app);
+        rate.performClick();
+        Intent picker = nextStarted(CountrySelectionActivity.class);
+        // Backing out of the picker returns RESULT_CANCELED without any of the selection extras.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(digitsBefore, digits());
+        assertEquals(rateBefore, rate.getText().toString());
+        assertEquals(savedBefore, SessionManager.INSTANCE.getSavedCountryCode(app));
     }
 
     @Test
@@ -126,8 +154,7 @@
         // The menu item comes from Fixtures and goes straight to onOptionsItemSelected, not
         // through a real options menu.
         dialer.onOptionsItemSelected(Fixtures.menuItem(R.id.options_select_contact_dialpad));
-        Intent search = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchContactsActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextStarted(SearchContactsActivity.class);
         shadowOf(host).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("phoneNumber", "+15557654321"));
         assertEquals("15557654321", digits().replaceAll("[^0-9]", ""));
 
@@ -136,6 +163,18 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         // The insert intent must carry exactly what the field shows after the pick.
         assertEquals(digits(), insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
+    public void cancelledContactSearchKeepsTheTypedNumber() {
+        type("+15551234567");
+        String before = digits();
+        dialer.onOptionsItemSelected(Fixtures.menuItem(R.id.options_select_contact_dialpad));
+        Intent search = nextStarted(SearchContactsActivity.class);
+        // A cancelled search carries no phoneNumber extra; the field must read exactly as before,
+        // not even reformatted.
+        shadowOf(host).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, digits());
     }
 
     @Test
